After a profile save has been stored, a single failure of the follow-up profile fetch spoils the result. A dropped connection closes the loading dialog and shows the no-connection error, as if the save had failed, and a temporary server error closes the dialog with no refreshed data. The fetch should survive such short-lived failures: try it again a small, fixed number of times with the loading dialog still open, and give up as today only when those tries are used up. Failures that a repeat cannot cure should still end at once. The save itself must never be sent twice.

saveProfile runs two requests in a chain: it sends the pending edits, then getProfileFromAPI fetches the profile so that the view shows what the server stored. The second step gets exactly one chance. Its onFailure closes the loading dialog and shows R.string.no_internet_connection whatever the Throwable is, and its onResponse closes the dialog before it even looks at the body.

That is a poor end to a save that worked. By the time the fetch runs, the edits have been accepted, yet one lost connection produces the same error as a save that never arrived. The user probably concludes that the edits are gone and enters them again. A 5xx status is quieter but no better: Retrofit delivers it to onResponse with a null body, so the dialog closes and the null check keeps the refresh from happening.

The cure belongs in the fetch, because it only reads, so repeating it is harmless. I do not want to repeat the save in the same way. When a save ends in a network failure, the server may already have stored it and only the answer was lost, so sending it again is a decision for the user. Changing the error text instead would be more honest about what failed, but it would still leave old data on the screen, and it would need a new string resource.

I keep getProfileFromAPI() public and without parameters, and let it start a private requestProfile with a count of the requests that are left. Passing the count as an argument, rather than holding it in a field of the presenter, means that each fetch has its own budget and nothing needs resetting afterwards. BioFragment holds the presenter as BioContract.Presenter and builds it with BioPresenter(this), and neither of those is affected. Any code that calls getProfileFromAPI directly gets the same repeats, which is reasonable for a read.

Not every failure deserves another request. An IOException covers timeouts and broken connections, so it qualifies. Another Throwable, for instance from a converter that cannot parse the body, would most likely recur, so it goes straight to the existing error. For answers, only a status of 500 or above qualifies. A 404 or a 401 says something about the request itself, and a successful status with an empty body is not a temporary fault, so both end after one request as they do now.

Take a stored save whose first fetch throws a SocketTimeoutException and whose second would return 200 with a profile. The present lines send one request, close the dialog and show the error. The new lines see an IOException with requestsLeft at 3, send a second request while the dialog stays open, then close the dialog once and enter the non-null branch. Now take a server that answers 503 every time. Today there is one request and the dialog closes without a message. With the new lines there are three requests, and the dialog closes after the third, still without a message.

The cost is waiting time. If every request runs into a timeout, the dialog can stay open about three times as long as today, which is why the limit is as low as three. The repeats follow immediately, without a pause, so they help against a broken connection or a brief server fault but not against a long outage. If mView becomes null in the meantime, the view calls are skipped as before and the fetch carries on. I let it, because the shared profile data is still worth refreshing, and the limit keeps that work short. The header comment describes the chain as two requests, so it has to change too.

Tests should count the calls to getProfile and saveprofile. An IOException followed by success should give two fetches, one dismissLoadingDialog and no showErrorDialog. Three IOExceptions should give three fetches and a single error. A 503 followed by success should refresh the view, while a 404 or a non-IOException failure should stop after one fetch. In all of these, saveprofile is called once. Since apiService comes from ApiClient.getClient(), I still have to check how a test can best put a fake server behind it.

@@ -1,10 +1,14 @@
 /*
  * Saves the pending profile edits in ProfileManager.tempProfileDataToSend, then fetches the
  * profile again so the view shows what the server stored. saveProfile opens the loading dialog,
- * and the dialog stays open through the chained getProfileFromAPI call, which closes it when the
- * second request ends. Both requests send the api_token of the User taken once from
- * User.getRandom() when the presenter is built. A network failure in either step closes the dialog
- * and shows the no-connection error. While mView is null, every view call is skipped.
+ * and the dialog stays open through the chained getProfileFromAPI call, which closes it when its
+ * last request ends. The save is sent only once, because a save whose answer got lost may already
+ * be stored. The fetch only reads, so it is sent again after an IOException or a 5xx status, up to
+ * MAX_PROFILE_REQUESTS requests in all. Every request sends the api_token of the User taken once
+ * from User.getRandom() when the presenter is built. A network failure of the save, or of the last
+ * fetch request, closes the dialog and shows the no-connection error; an HTTP error status only
+ * closes the dialog. While mView is null, every view call is skipped, but a running fetch still
+ * goes on and refreshes the shared model.
  */
 package com.bratenex.app.stylist.profile.presenters
 
@@ -19,11 +23,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BioPresenter(var mView: BioContract.View?): BioContract.Presenter
 {
     private var user: User? = User.getRandom()
     val apiService = ApiClient.getClient().create(ApiInterface::class.java)
+
+    companion object
+    {
+        // Counts the first request too. Kept low, because the loading dialog is open all the while.
+        private const val MAX_PROFILE_REQUESTS = 3
+    }
 
     override fun saveProfile()
     {
@@ -50,14 +61,31 @@
     }
     fun getProfileFromAPI()
     {
+        requestProfile(MAX_PROFILE_REQUESTS)
+    }
+    // requestsLeft includes the request sent here, so 1 means that no other one may follow.
+    private fun requestProfile(requestsLeft: Int)
+    {
         apiService.getProfile(user?.api_token).enqueue(object:
             Callback<UserProfileModel> {
             override fun onFailure(call: Call<UserProfileModel>, t: Throwable) {
+                // Other failures, such as a body that cannot be parsed, would most likely recur.
+                if (t is IOException && requestsLeft > 1)
+                {
+                    requestProfile(requestsLeft - 1)
+                    return
+                }
                 mView?.dismissLoadingDialog()
                 mView?.showErrorDialog(R.string.no_internet_connection)
             }
             override fun onResponse(call: Call<UserProfileModel>, response: Response<UserProfileModel>)
             {
+                // A 5xx status may pass; any other answer is final, with or without a body.
+                if (response.code() >= 500 && requestsLeft > 1)
+                {
+                    requestProfile(requestsLeft - 1)
+                    return
+                }
                 mView?.dismissLoadingDialog()
                 if (response.body() != null)
                 {
